Tapping a certificate that has no image today does nothing at all, so the user cannot tell whether the tap registered or whether the document is simply missing. The screen should instead show a short message saying that this document is not available yet.

Each of the three click handlers checks the thumbnail's URL with StringUtils.isEmpty. Only when the URL is non-empty does it load the image into showSingleImage and make the viewer visible. When the URL is empty the handler just falls through. Keeping an empty viewer from opening is right, but the user gets no feedback. An order that has not reached the exchange or signing stage probably has no URL for those certificates, and tapping them looks broken.

I want to keep the guard and add an else branch that shows a Toast. All three handlers should show the same text, so I put the Toast in one small private method that each else branch calls. That avoids copying the message three times. I could also fold the whole open-or-complain logic into one helper that takes the AddPhotoView. That would reshape all three handlers, though, and the task only needs the missing branch. The handler names and signatures stay the same, because separate listener classes call pickupCertificateIVClick, exchangeCertificateIVClick and receiverCertificateIVClick directly by name.

The message "暂无该单据" is Chinese, like the other labels in this activity ("提货单", "换单", "签收单"). It uses Toast.LENGTH_SHORT so repeated taps do not stack up long messages. This needs an android.widget.Toast import. The pickup handler's doc comment currently says it "does nothing" when the URL is empty. That becomes false and has to be rewritten. The other two comments say "same flow", which stays accurate. Nothing about the viewer, Back handling or the single-tap listener changes.

Two examples. If receiverCertificateIV holds an empty URL, a tap today leaves the screen unchanged. With the new branch, a short toast appears and showSingleImage stays hidden. If pickupCertificateIV holds a real URL, both today and afterwards the image loads fit-centred and the viewer becomes visible, with no toast. A test should tap a certificate with an empty URL and check that the toast appears and the viewer's visibility is unchanged. It should also check that a non-empty URL still opens the viewer without a toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -44,14 +45,16 @@
     AddPhotoView receiverCertificateIV;
 
     /**
-     * Does nothing when the thumbnail's URL is empty by StringUtils, so an empty viewer never
-     * opens. Otherwise the image is loaded fit-centred into the shared viewer before the viewer is
-     * made visible.
+     * When the thumbnail's URL is empty by StringUtils the viewer stays closed and a short toast
+     * tells the user the certificate is not available yet. Otherwise the image is loaded
+     * fit-centred into the shared viewer before the viewer is made visible.
      */
     @OnClick ( R.id.pickup_certificate_image ) void pickupCertificateIVClick( View view ) {
         if(! StringUtils.isEmpty( pickupCertificateIV.getImageUrl() ) ) {
             ImageLoader.displayImage( this, pickupCertificateIV.getImageUrl(), showSingleImage, ImageView.ScaleType.FIT_CENTER );
             showSingleImage.setVisibility( View.VISIBLE );
+        } else {
+            showMissingCertificateToast();
         }
     }
     /**
@@ -61,6 +64,8 @@
         if(! StringUtils.isEmpty( exchangeCertificateIV.getImageUrl() ) ) {
             ImageLoader.displayImage( this, exchangeCertificateIV.getImageUrl(), showSingleImage, ImageView.ScaleType.FIT_CENTER );
             showSingleImage.setVisibility( View.VISIBLE );
+        } else {
+            showMissingCertificateToast();
         }
     }
     /**
@@ -71,7 +76,16 @@
         if(! StringUtils.isEmpty( receiverCertificateIV.getImageUrl() ) ) {
             ImageLoader.displayImage( this, receiverCertificateIV.getImageUrl(), showSingleImage, ImageView.ScaleType.FIT_CENTER );
             showSingleImage.setVisibility( View.VISIBLE );
+        } else {
+            showMissingCertificateToast();
         }
+    }
+
+    /**
+     * Shared feedback for tapping a certificate that has no image yet.
+     */
+    private void showMissingCertificateToast() {
+        Toast.makeText( this, "暂无该单据", Toast.LENGTH_SHORT ).show();
     }
 
     /**
